The real-time data parser for tag 36 claims in its header that the reply must hold at least 12 bytes, but nothing enforces that. A short reply gets partly decoded and then fails with a bare ArrayIndexOutOfBoundsException from whichever byte happens to be missing. The offsets of the fields are also spread as literals through about fifty lines of near-identical high/low bookkeeping, which makes the byte layout hard to check. I want the layout stated once, the decoding rewritten around it, and a reply shorter than 12 bytes rejected up front with an IllegalArgumentException that gives the required and actual lengths.

Right now parseBytes declares a high, a low and a combined int for each of step, distance, calorie, target and temperature, plus single ints for battery and UV. It then fills them one by one from literal indices: bytes 1 and 0 for step, 3 and 2 for distance, 5 and 4 for calories, 7 and 6 for target, byte 8 for battery, 10 and 9 for temperature, and byte 11 for UV. Every single-byte read is masked with 0x00FF. Every pair goes to MathUtils.getIntegerFromHex with the higher-index byte first. The result is passed to the RealtimeData constructor, with temperature placed before batteryPercent.

The header comment says the reply must hold at least 12 bytes, which matches the highest index read, 11. But no line checks the length. With an 8-byte reply, the four leading pairs decode, and then the read of bytes[8] throws ArrayIndexOutOfBoundsException. A 10-byte reply gets past battery and fails at bytes[10]. The message from the runtime names only an index. It says nothing about the tag 36 reply being too short, and where the failure happens depends on how much of the reply arrived. For a parser whose whole job is this one fixed layout, that is a poor way to report a truncated frame.

The second weakness is readability. The layout is a simple table: seven fields at offsets 0, 2, 4, 6, 8, 9 and 11, five of them two bytes wide and two of them one byte wide. In the current code that table can only be rebuilt by reading seventeen declarations and the assignments that follow them. The comments even have to restate the byte order by hand for each group. A wrong index in one pair would be easy to miss.

My plan is to name the layout once, as private static final offsets next to the data field. STEP_OFFSET is 0, DISTANCE_OFFSET 2, CALORIC_OFFSET 4, TARGET_OFFSET 6, BATTERY_OFFSET 8, TEMPERATURE_OFFSET 9 and UV_OFFSET 11, with MIN_LENGTH set to 12. Two small private static helpers then do the decoding. readByte masks one byte with 0x00FF, and readPair calls MathUtils.getIntegerFromHex(readByte(offset + 1), readByte(offset)). That keeps exactly the argument order used today, higher-index byte first, so each value comes out the same as before. The body of parseBytes then becomes a length check followed by seven one-line reads. The RealtimeData call stays as it is, so its argument order and the comment about temperature coming before battery still hold.

I thought about keeping the local high/low variables and only adding the length check at the top. That fixes the failure mode but leaves the layout buried. The offsets are also what the check is derived from, so I would rather have them side by side. I also thought about asking MathUtils for a two-byte little-endian reader. But the file only uses getIntegerFromHex today, and that is the one call I am sure of, so the helpers build on it and nothing else.

For the short-reply case, I throw IllegalArgumentException rather than returning quietly with data left null. A null RealtimeData would likely flow through CommandResultHandler into RunningActivity, where the starting snapshot is taken from event.getRealtimeData(). A null there would turn into a later, more confusing failure. Callers already have to live with an unchecked exception from this method today. The only difference is the exception type and a message that says what went wrong, for example "Real-time data reply needs at least 12 bytes, got 8". As before, data is not assigned when parsing fails, so getRealtimeData returns whatever it held before the call.

A null byte array is not part of this task. It still fails with a NullPointerException, now at bytes.length instead of at bytes[1]. Replies longer than 12 bytes keep working as today: the check is a strict less-than against MIN_LENGTH, and nothing past offset 11 is read, so trailing bytes are ignored.

Here is an example. Take a 12-byte reply whose first two bytes are 0x10 and 0x27, with battery byte 0x50 and UV byte 0x03. Today step is getIntegerFromHex(0x27, 0x10), probably 10000. batteryPercent is 0x50 & 0x00FF, which is 80, and uvValue is 3. In the new version, readPair(bytes, 0) makes the same call, getIntegerFromHex(0x27, 0x10), and readByte gives 80 and 3, so the RealtimeData is identical. Now take an 11-byte reply. Today it decodes step through temperature, then throws ArrayIndexOutOfBoundsException on bytes[11]. In the new version it throws IllegalArgumentException before any read, with the message ending "got 11". For a battery byte of 0xFF, both versions give 255 because of the mask, so the range comment of 0 to 255 still holds. I fold it into the single comment above the reads.

The header comment needs one more clause, saying that a shorter reply is rejected with an IllegalArgumentException before any field is read. The old per-group comments about byte order collapse into one comment above the reads, because readPair now expresses the order in one place. The comment on the constructor call stays true: the offsets still show battery read at 8 before temperature at 9, while the constructor takes temperature first.

A test should build a 12-byte array with distinct values at every offset and assert each RealtimeData field against getIntegerFromHex applied to the expected pair. That pins down that the higher-index byte still goes first for all five pairs and that battery and UV are unsigned. It should also check that a longer array gives the same result, and that 0-, 8- and 11-byte arrays throw IllegalArgumentException while leaving getRealtimeData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the tag 36 live-data reply into a RealtimeData holding step, distance, calorie, target,
- * temperature, battery and UV values. The reply must hold at least 12 bytes.
+ * temperature, battery and UV values. The reply must hold at least 12 bytes; a shorter reply is
+ * rejected with an IllegalArgumentException before any field is read.
  */
 package com.fentalix.ring.logic.result;
 
@@ -11,61 +12,34 @@
 {
     private RealtimeData data = null;
     
+    // Byte layout of the reply. Two-byte fields start at the lower offset.
+    private static final int STEP_OFFSET = 0;
+    private static final int DISTANCE_OFFSET = 2;
+    private static final int CALORIC_OFFSET = 4;
+    private static final int TARGET_OFFSET = 6;
+    private static final int BATTERY_OFFSET = 8;
+    private static final int TEMPERATURE_OFFSET = 9;
+    private static final int UV_OFFSET = 11;
+    private static final int MIN_LENGTH = 12;
+    
     @Override
     public void parseBytes(byte[] bytes)
     {
-        int step;
-        int stepHigh;
-        int stepLow;
+        if (bytes.length < MIN_LENGTH)
+        {
+            throw new IllegalArgumentException("Real-time data reply needs at least "
+                                               + MIN_LENGTH + " bytes, got " + bytes.length);
+        }
         
-        int distance;
-        int distanceHigh;
-        int distanceLow;
-        
-        int caloric;
-        int caloricHigh;
-        int caloricLow;
-        
-        int target;
-        int targetHigh;
-        int targetLow;
-        
-        int batteryPercent;
-        
-        int temperature;
-        int tempHigh;
-        int tempLow;
-        
-        int uvValue;
-        
-        // Each two-byte value passes its higher-index byte first to getIntegerFromHex: steps 1 and
-        // 0, distance 3 and 2, calories 5 and 4, target 7 and 6.
-        stepHigh = (bytes[1] & 0x00FF);
-        stepLow = (bytes[0] & 0x00FF);
-        step = MathUtils.getIntegerFromHex(stepHigh, stepLow);
-        
-        distanceHigh = (bytes[3] & 0x00FF);
-        distanceLow = (bytes[2] & 0x00FF);
-        distance = MathUtils.getIntegerFromHex(distanceHigh, distanceLow);
-        
-        caloricHigh = (bytes[5] & 0x00FF);
-        caloricLow = (bytes[4] & 0x00FF);
-        caloric = MathUtils.getIntegerFromHex(caloricHigh, caloricLow);
-        
-        targetHigh = (bytes[7] & 0x00FF);
-        targetLow = (bytes[6] & 0x00FF);
-        target = MathUtils.getIntegerFromHex(targetHigh, targetLow);
-        
-        // Battery is a single unsigned byte, 0 to 255.
-        batteryPercent = (bytes[8] & 0x00FF);
-        
-        tempHigh = (bytes[10] & 0x00FF);
-        tempLow = (bytes[9] & 0x00FF);
-        // Temperature follows the same order, byte 10 then byte 9; UV is the single unsigned byte
-        // 11.
-        temperature = MathUtils.getIntegerFromHex(tempHigh, tempLow);
-        
-        uvValue = bytes[11] & 0x00FF;
+        // Each two-byte value passes its higher-index byte first to getIntegerFromHex; battery and
+        // UV are single unsigned bytes, 0 to 255.
+        int step = readPair(bytes, STEP_OFFSET);
+        int distance = readPair(bytes, DISTANCE_OFFSET);
+        int caloric = readPair(bytes, CALORIC_OFFSET);
+        int target = readPair(bytes, TARGET_OFFSET);
+        int batteryPercent = readByte(bytes, BATTERY_OFFSET);
+        int temperature = readPair(bytes, TEMPERATURE_OFFSET);
+        int uvValue = readByte(bytes, UV_OFFSET);
         
         // The constructor takes temperature before batteryPercent, which is not the order the
         // bytes were read in.
@@ -89,4 +63,17 @@
         return data;
     }
     
+    // Reads one unsigned byte, 0 to 255.
+    private static int readByte(byte[] bytes, int offset)
+    {
+        return bytes[offset] & 0x00FF;
+    }
+    
+    // Reads the two bytes at offset and offset + 1, passing the higher-index byte first to
+    // getIntegerFromHex.
+    private static int readPair(byte[] bytes, int offset)
+    {
+        return MathUtils.getIntegerFromHex(readByte(bytes, offset + 1), readByte(bytes, offset));
+    }
+    
 }
